The withdrawal form works against its own rules. One-tap withdrawal copies the balance as it is, so a balance such as 35.8 or 2000 fills in an amount that the form then refuses. A very long amount crashes the screen instead of showing a message. Repeated taps can send several withdrawal or code requests while the first is still unanswered.

One-tap should fill in the largest amount the amount rules allow, or say the balance is insufficient when nothing can be withdrawn. Unreadable amounts or balances must not crash, and each request should run once at a time. Existing messages and their order stay.

The one-tap handler does nothing but copy the balance string into theAmountToBeWithdrawn. The request handler then refuses any amount that contains a dot, is not a multiple of 10, is zero or negative, exceeds 1000 or exceeds the balance. The two handlers therefore disagree: the shortcut only helps when the balance happens to be a round multiple of 10 that is no larger than 1000. For every other balance, the user taps once and is then told that the amount is wrong.

The balance "35.8" shows this. Today one-tap sets the field to "35.8", the dot check fires, and the user reads the multiples-of-10 message. With the new rule the balance is parsed to 35.8, truncated to 35, left at 35 by the cap of 1000, and rounded down to 30. The field receives "30", which is a multiple of 10, is below the limit and does not exceed 35, so the amount checks accept it.

A larger balance fails in a different way. With "2000" the field receives "2000" today, which passes the multiple-of-10 check and is then refused by the limit check. Capping before rounding gives 1000, the highest amount the form accepts. A balance of "40" still fills in "40", so the case that already works keeps its result.

There is one balance range where no amount can be suggested. Anything below 10 rounds down to zero, and putting "0" in the field would only lead to another refusal. In that case I show the existing the_balance_is_insufficient message and leave whatever the user has typed alone. This is a visible difference, because today a balance of "0" is copied into the field. It answers the tap directly, and it needs no new string resource.

The amount check also has a crash in it. After the dot check it calls toInt() on the text, and that throws NumberFormatException for anything that is not an Int. The handler has no catch around it. An input of "99999999990" contains only digits and is a multiple of 10, yet it does not fit in an Int, so the tap ends in an exception and not in the limit message the user should see.

I parse the amount once with toLongOrNull() and keep the result. "99999999990" then becomes a valid Long, passes the multiple-of-10 rule and is refused by the limit of 1000 with the matching message. Text that still does not parse, such as "abc", "35.8" or a number beyond the Long range, gives null and falls into the multiples-of-10 message. Decimals already get that message today, so the separate dot check is no longer needed. toIntOrNull() would avoid the crash too, but it would blame the multiple of 10 for a number that is simply too large.

The balance has the same weakness, since toDouble() throws on empty or malformed text. I read it in one place with toDoubleOrNull(), truncate it as today, and treat an unreadable balance as zero. Both the shortcut and the balance check use that one reading, so they cannot drift apart. With an unreadable balance, an otherwise valid amount is refused as insufficient, which is the cautious outcome when the screen does not know what is available.

The order of the checks matters, because only the first failing rule is shown. I keep the sequence exactly: empty amount, multiple of 10, limit, balance, account, real name, captcha. Splitting the checks into one function for the amount and one for the remaining fields, each returning a string resource or null, lets the command show the first problem in a single place. The seven repeated blocks of toast and return disappear, and the rules read as a list. An amount of "1010" still reports the limit first, whatever the balance is.

The request itself can be started more than once. The handler launches a coroutine on every tap, and nothing records that an earlier one is still waiting for its answer. Two quick taps with valid fields therefore call requestAWithdrawal twice. A private boolean, set just before the launch and read at the top of the command, is enough here, because the command and viewModelScope probably both run on the main thread. A tap during the wait is ignored without a message, since the answer to the first one brings its own toast.

Where that boolean is cleared needs some care. An answer other than 200 and a failed request both leave the user on the form, so both must allow another try. After a 200 the handler calls finish(), and I deliberately leave the flag set there, so a late tap while the screen closes does not start a second withdrawal. The server message is still toasted whatever the code is.

The verification code has the same gap. The button is only disabled once the countdown ticks, so taps before the answer arrive at getCode again, and each 200 answer starts its own countdown. mScope holds only one scope, so a later countdown replaces the earlier scope, and onCleared would then probably cancel only the last one. Here codeEnabled already expresses the state, so I disable it before the request and return early when it is already false. A second flag would only duplicate it.

That choice means every path that does not reach a running countdown has to enable the button again. A non-200 answer and a failure do so next to their existing toasts. The countdown's error callback is empty today, and with the button already disabled before the first tick, an error there could lock it for good. It now restores the label and the button just as the normal end does, so the user can ask for another code.

I considered disabling the withdrawal button through a new observable field, but the layout would have to bind to it, and an ignored tap solves the problem without touching the layout. The public fields and commands keep their names and types, so ActivityPayoutsBindingImpl keeps binding to the same members, and AppViewModelFactory still builds the view model from the application and the data source. The amount goes to the server as the same string the field holds, so the request format does not move.

Tests should pin down the pairs of input and result. One-tap with "35.8", "2000" and "40" should give "30", "1000" and "40", while "9.9" and an empty balance should leave the field alone and report insufficient balance. "99999999990" should reach the limit message without an exception. With a repository whose answer is held back, two taps should produce one withdrawal call, and after a non-200 answer a further tap should go through. The code button should be disabled during the wait and enabled again after a failure.

@@ -1,10 +1,11 @@
 /*
  * Backs a withdrawal screen: data-bound fields hold the amount, account, real name and code, and
  * command handlers validate them before calling the repository for a verification code or a
- * withdrawal. On create it sets the title and loads the payout rules text. A successful code
- * request starts a 60-step countdown that disables the code button. Its scope is kept so it can be
- * cancelled when the view model is cleared. Results are shown as toasts, and a withdrawal answered
- * with code 200 closes the screen.
+ * withdrawal. One-tap withdrawal fills in the largest amount that passes the amount checks. On
+ * create it sets the title and loads the payout rules text. The code button is disabled while a
+ * code is requested and during the 60-step countdown that follows a successful request. The
+ * countdown scope is kept so it can be cancelled when the view model is cleared. Results are shown
+ * as toasts, and a withdrawal answered with code 200 closes the screen.
  */
 package com.mimevia.bj.viewmodel
 
@@ -49,6 +50,13 @@
      * countdown.
      */
     private var mScope: CoroutineScope? = null
+
+    /**
+     * True from the start of a withdrawal request until it fails or is refused; taps are ignored
+     * meanwhile.
+     */
+    private var withdrawing = false
+
     private fun countdown() {
         // Each tick puts its value into the retry label and keeps the button disabled; at the end
         // the label resets and the button is enabled again.
@@ -60,14 +68,21 @@
         }, next = {
             codeState.set(getString(R.string.reacquire, it))
             codeEnabled.set(false)
-        }, error = {})
+        }, error = {
+            codeState.set(getString(R.string.text_reacquire))
+            codeEnabled.set(true)
+        })
     }
 
     //一键提现
     val onWithdrawAlCommand = BindingCommand<Boolean> {
-        // Copies the balance string as it is, so it must still pass the multiple-of-10 check;
-        // "35.8" contains a dot and is rejected.
-        theAmountToBeWithdrawn.set(balance.get())
+        // "35.8" fills in 30 and "2000" fills in 1000; below 10 there is nothing to fill in.
+        val amount = largestAmount()
+        if (amount <= 0) {
+            ToastUtils.showShort(R.string.the_balance_is_insufficient)
+            return@BindingCommand
+        }
+        theAmountToBeWithdrawn.set(amount.toString())
     }
 
     //点击获取验证码事件
@@ -78,43 +93,55 @@
 
     //点击申请提现事件
     val onRequestAWithdrawalCommand = BindingCommand<Boolean> {
-        if (theAmountToBeWithdrawn.get().isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.please_enter_the_withdrawal_amount)
+        if (withdrawing) {
             return@BindingCommand
         }
-        // Rejects decimals, non-multiples of 10 and zero or negative values: "25" gives 25 % 10 =
-        // 5 and is refused, while "30" passes.
-        if (theAmountToBeWithdrawn.get()!!.contains(".") || theAmountToBeWithdrawn.get()
-                .toString().toInt() % 10 != 0 || theAmountToBeWithdrawn.get()
-                .toString().toInt() <= 0
-        ) {
-            ToastUtils.showShort(R.string.the_withdrawal_amount_must_be_in_multiples_of_10)
+        // Checks run in order, so only the first failing rule is toasted.
+        val error = amountError() ?: detailsError()
+        if (error != null) {
+            ToastUtils.showShort(error)
             return@BindingCommand
         }
-        val mampunt = theAmountToBeWithdrawn.get().toString().toDouble().toInt()
-        val mbalance = balance.get()!!.toDouble().toInt()
-        // Checks run in order, so only the first failing rule is toasted; "1010" fails the limit
-        // even when the balance is larger.
-        if (mampunt > 1000) {
-            ToastUtils.showShort(R.string.the_daily_withdrawal_limit_is_1000)
-            return@BindingCommand
-        }
-        if (mampunt > mbalance) {
-            ToastUtils.showShort(R.string.the_balance_is_insufficient)
-            return@BindingCommand
-        }
-        if (account.get().isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.please_enter_your_withdrawal_account)
-            return@BindingCommand
-        }
-        if (realName.get().isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.please_enter_your_real_name)
-            return@BindingCommand
-        }
-        if (captcha.get().isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.please_enter_a_verification_code)
-            return@BindingCommand
-        }
+        submitWithdrawal()
+    }
+
+    /** Balance truncated to a whole number; text that is not a number counts as 0. */
+    private fun wholeBalance(): Int = balance.get()?.toDoubleOrNull()?.toInt() ?: 0
+
+    /** Largest multiple of 10 within both the balance and the limit, 0 or less if there is none. */
+    private fun largestAmount(): Int {
+        val capped = minOf(wholeBalance(), MAX_AMOUNT)
+        return capped - capped % AMOUNT_STEP
+    }
+
+    /** String resource for the first amount rule that is broken, or null if the amount is fine. */
+    private fun amountError(): Int? {
+        val text = theAmountToBeWithdrawn.get().orEmpty()
+        if (text.isEmpty()) {
+            return R.string.please_enter_the_withdrawal_amount
+        }
+        // Decimals and other text that is not a whole number give null. "25" is refused because
+        // 25 % 10 = 5, and "1010" fails the limit even when the balance is larger.
+        val amount = text.toLongOrNull()
+        return when {
+            amount == null || amount <= 0 || amount % AMOUNT_STEP != 0L ->
+                R.string.the_withdrawal_amount_must_be_in_multiples_of_10
+            amount > MAX_AMOUNT -> R.string.the_daily_withdrawal_limit_is_1000
+            amount > wholeBalance() -> R.string.the_balance_is_insufficient
+            else -> null
+        }
+    }
+
+    /** String resource for the first other field that is empty, or null if all are filled in. */
+    private fun detailsError(): Int? = when {
+        account.get().isNullOrEmpty() -> R.string.please_enter_your_withdrawal_account
+        realName.get().isNullOrEmpty() -> R.string.please_enter_your_real_name
+        captcha.get().isNullOrEmpty() -> R.string.please_enter_a_verification_code
+        else -> null
+    }
+
+    private fun submitWithdrawal() {
+        withdrawing = true
         // The phone number comes from the stored user info, not from the phoneNumber field.
         viewModelScope.launch {
             val req = PayoutsReq(
@@ -127,9 +154,13 @@
             runCatching { await.await() }.onSuccess { bean ->
                 ToastUtils.showShort(bean.message)
                 if (bean.code == 200) {
+                    // withdrawing stays set, so a tap while the screen closes sends nothing.
                     finish()
+                } else {
+                    withdrawing = false
                 }
             }.onFailure {
+                withdrawing = false
                 ToastUtils.showShort(it.message)
             }
         }
@@ -137,17 +168,23 @@
 
 
     private fun getCode() {
+        if (!codeEnabled.get()) {
+            return
+        }
+        codeEnabled.set(false)
         viewModelScope.launch {
             val await = dataSource.getCode(SPUtils.userInfo().phone!!, 1)
-            // Only a 200 answer starts the countdown, so the button stays enabled after a failed
-            // request.
+            // Only a 200 answer starts the countdown, which enables the button when it ends; any
+            // other outcome enables it right away.
             runCatching { await.await() }.onSuccess { bean ->
                 if (bean.code == 200) {
                     countdown()
                 } else {
+                    codeEnabled.set(true)
                     ToastUtils.showShort(bean.message)
                 }
             }.onFailure {
+                codeEnabled.set(true)
                 ToastUtils.showShort(it.message)
             }
         }
@@ -183,4 +220,12 @@
         setTitle(R.string.payouts)
         getConfig()
     }
+
+    private companion object {
+        /** Withdrawals must be a multiple of this amount. */
+        const val AMOUNT_STEP = 10
+
+        /** Highest amount the form accepts, matching the daily limit message. */
+        const val MAX_AMOUNT = 1000
+    }
 }
